On the Spot Your Train screen, the only way to submit is to tap the button below the form. After picking a train from the suggestion list, the soft keyboard is still up and its action key does nothing useful. Users have to dismiss the keyboard or reach past it to find the button. The keyboard's action key on the train field should read "Go" and submit the form exactly as the button does, with the same checks, messages, keyboard hiding and ad behaviour. Tapping the button must keep working unchanged.

Today the submit logic sits entirely inside the anonymous View.OnClickListener on getlivestatus. It hides the soft keyboard using the button's window token. It then checks that src_name is non-empty and that the days spinner is not at position 0, showing "Please select train from list" or "Please select day" otherwise. When both pass, it tracks the event and starts LiveStatusListActivity with title, number and day extras. It calls MyApplication.getInstance().showAds() at the end of every click. Nothing else in the activity can reach that logic, so the train field has no way to submit.

The usual flow on this screen is this: the user types part of a number, the adapter shows suggestions, and a tap on a suggestion sets LiveStatusActivity.src_name from the adapter. At that moment the keyboard is open, the field has focus and the button is probably partly hidden. The IME action key is the natural next press, but no OnEditorActionListener is attached to src_autoCompleteTextView. It therefore does whatever the layout's defaults say: for a single-line field it probably just advances focus or closes the keyboard, and for a multi-line one it inserts a newline. A newline is worse than useless here. It is a text edit, so the TextWatcher fires afterTextChanged, which clears src_name and runs a fresh keyword search. The train the user just picked is lost.

The change should make the Go key a second entry point into the same submit path, not a copy of it. So I want the body of the click handler to become a private method, requestLiveStatus. The button's onClick calls it, and a new editor action listener on the train field calls it too. Duplicating the body in the listener would leave two copies of the validation, the hyphen-based number extraction and the analytics call to drift apart. Building a fake click with getlivestatus.performClick() would work, but it hides the intent and would also play the button's click sound and accessibility event for a key press that never touched the button.

The field needs to advertise the action. I set setImeOptions(EditorInfo.IME_ACTION_GO) on src_autoCompleteTextView right after the views are looked up. IME options only take effect on a single-line field, so I also call setSingleLine(true). If the layout already declares it single line, that is a no-op. If it does not, it removes the newline case described above. Both calls happen before addTextChangedListener, so even if making the field single line touched the text, the watcher would not be attached yet and could not clear src_name.

The listener handles only EditorInfo.IME_ACTION_GO and returns true for it, so the key is consumed. It returns false for anything else, so other actions keep their default handling. I considered also catching hardware Enter key events. TextView reports those with IME_NULL on both key down and key up, though, so it would need care to avoid submitting twice. Hardware keyboards are rare for this screen, so I leave that out and keep the listener small. KeyEvent still has to be imported because it appears in the onEditorAction signature, and TextView because the listener interface is TextView.OnEditorActionListener.

Before calling requestLiveStatus, the listener calls dismissDropDown on the field. If the user presses Go while suggestions are still showing, the popup would otherwise linger over the toast, or still be open when they come back from the list screen. The button path does not need this, because tapping the button already takes focus interaction away from the popup, so I keep it in the Go branch only.

Inside the extracted method the keyboard is still hidden via getlivestatus.getWindowToken(). The button and the field live in the same window, so that token is equally valid when the request comes from the keyboard. The order of the steps stays as it is: hide the keyboard, validate, show a toast or start the activity, then call showAds. This means a Go press also triggers showAds every time, rejected presses included, just as a button tap does. That matches the request that Go behave exactly like the button. The comment that said "Runs on every click" becomes false once a key press can reach it, so it becomes "every request". The header comment that says the button proceeds only under those conditions now also names the Go key.

Pressing Go is not a text change, so neither onTextChanged nor afterTextChanged runs, and src_name keeps the value the adapter set. That is what makes this work at all. If Go went through the watcher, the choice would be wiped before the check ran.

Take a concrete case. The user types 123, taps the suggestion "12345 - Some Express" and leaves the spinner on the preselected position 3. Today, pressing the keyboard's action key leaves them on the screen with nothing submitted. With the new lines, Go dismisses the popup and hides the keyboard. It then starts LiveStatusListActivity with title "12345 - Some Express", number "12345" (the text before the first hyphen, trimmed) and day set to the spinner item's text at position 3. That is the same intent the button would build.

A second case: the user types 123 and presses Go without picking a suggestion. Every keystroke cleared src_name, so it is "", and the method shows "Please select train from list" and calls showAds, exactly as a button tap with the same state does today. If the user had picked a train but moved the spinner back to position 0, Go shows "Please select day".

Callers outside this class see no difference. LiveAutoCompleteAdapter and AutoCompleteAdapter still assign LiveStatusActivity.src_name, and BaseActivity and HomeActivity still launch the activity by class. The public static field, the days spinner field and onCreate's reset of src_name are all left alone, and the extras sent to LiveStatusListActivity keep their names and values.

A test should pin down that the IME action on the train field fires the same intent as the button. Given a picked train and a valid day, an Espresso pressImeActionButton on R.id.trainnumber should launch LiveStatusListActivity with number "12345". With no picked train it should show the train toast and launch nothing. It should also check that src_name survives the Go press and that showAds runs once per press, not twice. Finally, a button tap should still produce the identical intent and toasts.

@@ -2,7 +2,8 @@
  * Lets the user pick a train from an offline autocomplete list and a day from a spinner, then
  * opens LiveStatusListActivity with both. Each edit of the train field clears src_name and
  * rebuilds a LiveAutoCompleteAdapter from AssetDataBaseOpenHelper.getTrainNamesByKeywordSearch.
- * The button proceeds only when src_name is non-empty and the spinner is not on its first entry.
+ * The button, or the keyboard's Go key on the train field, proceeds only when src_name is
+ * non-empty and the spinner is not on its first entry.
  * The train number passed on is the text of src_name before its first hyphen.
  */
 package com.fennoren.indianofflinestationcodes;
@@ -12,13 +13,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -88,6 +92,10 @@
         // Preselects the fourth entry, so the default choice passes the check that rejects
         // position 0.
         days.setSelection(3);
+        // The keyboard shows a Go key on the train field that submits like the button does. Set
+        // before the TextWatcher is attached, so it cannot clear src_name.
+        src_autoCompleteTextView.setSingleLine(true);
+        src_autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 
 
@@ -99,6 +107,19 @@
                 // src_name.
                 src_autoCompleteTextView.setText("");
 
+            }
+        });
+
+        src_autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Go is not a text change, so src_name keeps the train picked from the list.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    src_autoCompleteTextView.dismissDropDown();
+                    requestLiveStatus();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -138,38 +159,47 @@
             @Override
             public void onClick(View v) {
 
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard before any toast or screen change.
-                imm.hideSoftInputFromWindow(getlivestatus.getWindowToken(), 0);
-
-                if (!src_name.equals("")) {
-                    // Position 0 is treated as no day chosen.
-                    if (days.getSelectedItemPosition() == 0) {
-
-                        Toast.makeText(LiveStatusActivity.this, "Please select day", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        MyApplication.getInstance().trackEvent("LiveStatus", "Live", src_name + " | page event");
-                        Intent intent = new Intent(LiveStatusActivity.this, LiveStatusListActivity.class);
-                        intent.putExtra("title", src_name);
-                        // Keeps the text before the first hyphen, trimmed. For example, "12345 -
-                        // Some Express" gives "12345".
-                        intent.putExtra("number", src_name.substring(0, src_name.indexOf("-")).trim());
-                        // Passes the selected item's text, not its position.
-                        intent.putExtra("day", days.getSelectedItem().toString());
-
-                        startActivity(intent);
-                    }
-
-
-                } else
-                    Toast.makeText(LiveStatusActivity.this, "Please select train from list", Toast.LENGTH_SHORT).show();
-
-                // Runs on every click, including clicks rejected by the checks above.
-                MyApplication.getInstance().showAds();
-
-            }
-        });
+                // Same path as the keyboard's Go key on the train field.
+                requestLiveStatus();
+
+            }
+        });
+    }
+
+    /**
+     * Checks the chosen train and day and opens LiveStatusListActivity. Both the button and the
+     * keyboard's Go key on the train field end up here.
+     */
+    private void requestLiveStatus() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard before any toast or screen change.
+        imm.hideSoftInputFromWindow(getlivestatus.getWindowToken(), 0);
+
+        if (!src_name.equals("")) {
+            // Position 0 is treated as no day chosen.
+            if (days.getSelectedItemPosition() == 0) {
+
+                Toast.makeText(LiveStatusActivity.this, "Please select day", Toast.LENGTH_SHORT).show();
+
+            } else {
+                MyApplication.getInstance().trackEvent("LiveStatus", "Live", src_name + " | page event");
+                Intent intent = new Intent(LiveStatusActivity.this, LiveStatusListActivity.class);
+                intent.putExtra("title", src_name);
+                // Keeps the text before the first hyphen, trimmed. For example, "12345 -
+                // Some Express" gives "12345".
+                intent.putExtra("number", src_name.substring(0, src_name.indexOf("-")).trim());
+                // Passes the selected item's text, not its position.
+                intent.putExtra("day", days.getSelectedItem().toString());
+
+                startActivity(intent);
+            }
+
+
+        } else
+            Toast.makeText(LiveStatusActivity.this, "Please select train from list", Toast.LENGTH_SHORT).show();
+
+        // Runs on every request, including requests rejected by the checks above.
+        MyApplication.getInstance().showAds();
     }
 
 
